The folder picker's code is harder to follow and change than it needs to be. The two start-up refusals repeat the same show-message, cancel and return steps. The storage root is looked up in more than one place. The folder listing keeps the files and their on-screen texts in two lists that must be filled in exactly the same order. This makes it easy for a later change to put a row's text out of step with the folder it opens. I want the same behaviour from a simpler structure: the same messages, the same results and the same list contents and order.

When the activity starts, onCreate makes two checks. Each one ends in its own block that calls refuse with a string id and then returns. The first block runs when the external storage state is not MEDIA_MOUNTED. The second runs when READ_EXTERNAL_STORAGE is not granted. refuse shows a long toast, sets RESULT_CANCELED and finishes, and it has no other caller. So one idea, "refuse and stop", is spread over a helper and two near-identical if-blocks, and each block has to remember to return after refusing.

The storage root is fetched with Environment.getExternalStorageDirectory() in two places. It is fetched once to start the listing, and again on every call to show, to decide whether ".." belongs at the top. Both places mean the same folder, the one the picker starts from and may not climb above. Yet nothing in the code ties them together.

The weakest part is inside show. It fills entries, the list that onListItemClick indexes into, and at the same time fills a local names list for the ArrayAdapter. The two lists are only correct because every add to one is matched by an add to the other, in the same order. The ".." row and each kept file do this pairing by hand. The loop also asks f.isDirectory() twice: once to filter and once again to pick the label. If someone later adds a filter or a special row and misses one of the two adds, every row below it opens the wrong folder.

My plan has three parts. First, keep the root in a field, set once the storage checks pass, and use it both to start the listing and for the ".." test. Second, fold both checks and the refusal into one method that returns whether listing may go ahead. Then onCreate only needs a single "if not ready, return". Third, make entries the single source for the list. show fills entries alone, and afterwards the names are derived from it through a small method that turns a File into its row text.

I considered keeping refuse and only merging the conditions. But with refuse used by nothing else, it is clearer to have the toast, setResult and finish follow the one place that picks the message. The checks stay in their present order, mounted first and then permission. So an unmounted card still gives StringIds.chuaganthenho, even when permission is also missing. For the row labels, I considered keeping the two lists and routing both adds through one helper. That still leaves two structures to keep aligned. Deriving the names from entries removes the pairing altogether.

The label method has to know which entry is ".." without a parallel list. It compares the entry with dir.getParentFile(). show assigns dir before building the names, so this compares against the folder being listed. A child of dir can never equal dir's parent, because its path is dir's path plus a name. The parent entry is only added when the folder is not the root. Navigation starts at the root and only goes into children or back to parents, never above the root. So the folder always has a parent when that entry is added, and getParentFile never yields null there. For the root itself, no parent entry exists. If dir.getParentFile() returns null, equals simply answers false.

Take a storage root of /storage/emulated/0 with onlyDirs true. Suppose it holds the folders Music and Download and the file a.txt. The sorted array is Download, Music, a.txt. Today entries becomes Download and Music, and names becomes "Download/" and "Music/". There is no ".." because the folder equals the root. With the new structure, entries is the same. Neither child equals /storage/emulated, so label gives "Download/" and "Music/". Now open Music, holding x.mp3, with onlyDirs false. Today entries is /storage/emulated/0 then x.mp3, and names is ".." then "x.mp3". With the new lines, entries is the same. The first entry equals dir.getParentFile() and becomes "..". The file gets no slash and becomes "x.mp3".

Callers that build an intent with this class, and read chosenDir or pass onlyDirs, see nothing different. The extras, the result codes and the messages all stay as they are. One small difference is that the root is now read once, when the checks pass, rather than on every listing. In practice that path does not move while the activity is open. Class comment and the comment on show stay true: ".." still comes first except at the root, and folders and files still follow in sorted order. The new method that does the checks gets its own comment, saying what it refuses with and what it returns.

A test should pin down a few things. An unmounted storage state cancels with the not-mounted message. A missing permission cancels with the permission message. At the root there is no ".." row, and one level down there is. With onlyDirs true, files are left out; with onlyDirs false, they appear without a slash. Clicking row n opens the same folder that row n displays.

@@ -23,6 +23,7 @@
  * LayoutIds, ViewIds and StringIds.
  */
 public class DirectoryPicker extends ListActivity {
+	private File root;
 	private File dir;
 	private boolean onlyDirs;
 	private final List<File> entries = new ArrayList<File>();
@@ -30,14 +31,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			refuse(StringIds.chuaganthenho);
+		if (!ready())
 			return;
-		}
-		if (checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			refuse(StringIds.chuacapquyen);
-			return;
-		}
 		onlyDirs = getIntent().getBooleanExtra("onlyDirs", true);
 		setContentView(LayoutIds.chooser_list);
 		findViewById(ViewIds.btnChoose).setOnClickListener(new View.OnClickListener() {
@@ -46,13 +41,27 @@
 				finish();
 			}
 		});
-		show(Environment.getExternalStorageDirectory());
+		show(root);
 	}
 
-	private void refuse(int message) {
+	/**
+	 * Checks that the external storage is mounted and readable and remembers its root; otherwise
+	 * shows why, answers RESULT_CANCELED, finishes and returns false.
+	 */
+	private boolean ready() {
+		int message;
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			message = StringIds.chuaganthenho;
+		else if (checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+			message = StringIds.chuacapquyen;
+		else {
+			root = Environment.getExternalStorageDirectory();
+			return true;
+		}
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		setResult(RESULT_CANCELED);
 		finish();
+		return false;
 	}
 
 	/** Lists a folder: ".." first (except at the storage root), then its folders and files by name. */
@@ -60,21 +69,26 @@
 		dir = folder;
 		setTitle(folder.getAbsolutePath());
 		entries.clear();
-		List<String> names = new ArrayList<String>();
-		if (!folder.equals(Environment.getExternalStorageDirectory())) {
+		if (!folder.equals(root))
 			entries.add(folder.getParentFile());
-			names.add("..");
-		}
 		File[] files = folder.listFiles();
 		if (files != null) {
 			Arrays.sort(files);
 			for (File f : files)
-				if (f.isDirectory() || !onlyDirs) {
+				if (f.isDirectory() || !onlyDirs)
 					entries.add(f);
-					names.add(f.isDirectory() ? f.getName() + "/" : f.getName());
-				}
 		}
+		List<String> names = new ArrayList<String>();
+		for (File f : entries)
+			names.add(label(f));
 		setListAdapter(new ArrayAdapter<String>(this, LayoutIds.list_item, names));
+	}
+
+	/** The text shown for an entry of the current folder: ".." for its parent, a trailing "/" for folders. */
+	private String label(File f) {
+		if (f.equals(dir.getParentFile()))
+			return "..";
+		return f.isDirectory() ? f.getName() + "/" : f.getName();
 	}
 
 	@Override
